Several kinds in ActionHandler3 do exactly the same work but each keeps its own copy of the body. Kinds 6 and 9 resolve a StateEntry identically. Kinds 14, 16 and 23 only cast to String. Kinds 25 and 26 only cast to LayoutPlacementGuard. Kind 28 repeats the default branch. Kinds 8 and 27 spell out the same Context lookup by hand. The copies can drift apart unnoticed and make the switch harder to read. Each shared behaviour should exist once, with every kind returning and throwing exactly what it does today.

The invoke method is a switch on the final kind, and each case casts its argument and either returns Unit or a computed value. Reading it top to bottom, a good share of the cases are exact copies of one another. Case 6 and case 9 both consist of the single statement return StateHelpers.resolve((StateEntry)o). Cases 14, 16 and 23 each declare final String s = (String)o and return instance. Cases 25 and 26 each declare a LayoutPlacementGuard from the cast and return instance. Case 28 and the default branch both do ((Float)o).getClass() and return instance.

These copies are scattered through the switch, so nothing ties them together. A fix to one copy of the StateEntry path, or a new check in one of the String-only kinds, would have to be repeated by hand in its twins. The code gives no hint that the twins exist. The doc comment on kind adds to the confusion: it says 0 to 28 each have their own case, which suggests 29 distinct behaviours when there are far fewer.

Java already has a direct way to say that several kinds share a body: stacked case labels. I group case 9 under case 6, cases 16 and 23 under case 14, case 26 under case 25, and case 28 directly above default. Each shared body then exists once, and the labels above it list every kind that reaches it. The order of case labels has no effect on dispatch, so moving 9 next to 6 and 23 next to 14 does not change which body any kind runs.

For kind 28 I keep the explicit label stacked on default instead of dropping it. Dropping it would behave the same, because default already catches 28. But the label documents that 28 is a known kind that happens to match the fallback, not an accident. The doc comment then has to say so. It also has to stop claiming that every value from 0 to 28 has its own case, so I rewrite it to list the shared groups and to say that 28 behaves like any unknown kind.

The second duplication is the Context lookup in cases 8 and 27. Both call AppUtils.resolveValue(scope, LocalKeys.context) and cast the result to Context. Case 27 first copies LocalKeys.context into a local contextKey that is used only once. A small private static helper, resolveContext, taking the LocalScope and returning the cast result, states that lookup once. Case 8 keeps its preceding configuration lookup exactly as it is. The configuration read still happens first, and only the context read goes through the helper, so the comment about both lookups going through the same scope remains accurate. In case 27 the helper replaces the inline expression in the leanback check, and the contextKey local goes away.

I considered merging more aggressively, for example folding cases 0, 17 and 18 together because each is a cast followed by getClass() and return instance. That does not work without changing behaviour. The casts target different types, LambdaScope, SearchStateActionCreator and MediaSessionController. Any shared body would have to drop or generalise the cast, and then a wrongly typed argument would stop throwing ClassCastException. The comment at the top of the switch promises that exception for wrong types, so those cases stay separate. Cases 10 and 19 both work on a PropertyReceiver but set different keys, so they are not duplicates either.

Another option is replacing the unused local in the String-only kinds with String.class.cast(o). That throws the same exception type, but the message text differs slightly, and it is a stylistic change the file does not use anywhere else. Keeping final String s = (String)o in the single merged body matches the file's existing style.

The edge cases are mostly about exceptions and nulls, which the merge has to preserve exactly. For kinds 14, 16 and 23 a null argument passes the cast and the result is Unit. That holds before and after, because the merged body is character for character the old body. The same applies to 25 and 26 with a null LayoutPlacementGuard. For kind 28 a null argument gets past the Float cast and then fails with a NullPointerException at getClass(). Unknown kinds behaved that way already and still do, since 28 now literally runs the default body.

In cases 8 and 27, scope.getClass() still runs before any lookup, so a null scope throws NullPointerException before the helper is reached, as before. In case 27 the static LocalKeys.context read now happens inside the helper rather than before scope.getClass(). That only matters if LocalKeys had not yet been initialised and scope were null. Case 8 reads LocalKeys.configuration before scope.getClass() anyway, so the class is almost certainly initialised by then, and the observable result is the same.

Two concrete inputs show the equivalence. Under the present lines, new ActionHandler3(23).invoke(Integer.valueOf(5)) fails the String cast in case 23 and throws ClassCastException. Under the new lines, kind 23 lands on the shared body under case 14, and the same cast throws the same exception. Likewise, new ActionHandler3(28).invoke(1.5f) returns Unit.INSTANCE in both versions, once through the old case 28 block and once through the default body it now shares.

For kind 9 with a StateEntry, the result is whatever StateHelpers.resolve returns for that entry, both before and after, because the one remaining statement is the same call. For kind 27 on a non-leanback device, the helper returns the resolved Context and hasSystemFeature("android.software.leanback") is false. The method therefore still calls ResumeHandle.shared.getClass() and returns Defaults2.defaultSpring. On a leanback device it still returns LeanbackDefaults.tvDefault.

Outside the switch, the public surface does not change. The class keeps its name, its public final kind field and its single-argument constructor. The new helper is private. Elsewhere in the program, Indices builds an instance with kind 21 as typeSpec. Case 21 is not touched, so that instance still calls release() on its AttachableNode and returns Unit. Other merged handlers such as FunctionSwitch are separate classes and are not affected.

A test for this refactor should pin down each merged group as a whole. Kinds 6 and 9 should return the same value for the same StateEntry. Kinds 14, 16 and 23 should return Unit for a String and for null, and throw ClassCastException for a non-String. Kinds 25 and 26 should behave the same way with a LayoutPlacementGuard. Kind 28 and some kind outside the range, such as 99, should both return Unit for a Float and throw for a non-Float. For kinds 8 and 27, a fake LocalScope should confirm that the Resources, or the default chosen by the leanback feature, still come from the Context stored under LocalKeys.context.

The result is a switch where each distinct behaviour appears once, the labels show which kinds share it, the context lookup has a single definition, and the comment on kind describes the actual grouping.

@@ -17,8 +17,9 @@
 
 public final class ActionHandler3 implements Function1 {
 	/**
-	 * Selects the branch in invoke; 0 to 28 have their own cases, and any other value reaches the
-	 * default branch, which treats the argument as a Float.
+	 * Selects the branch in invoke. Kinds that do the same work share one branch: 6 and 9, 14, 16
+	 * and 23, and 25 and 26. Kind 28 and any value outside 0 to 28 reach the default branch, which
+	 * treats the argument as a Float.
 	 */
 	public final int kind;
 
@@ -71,6 +72,8 @@
 				return Boolean.TRUE;
 			}
 			case 6:
+			case 9:
+				// Both kinds resolve a StateEntry the same way.
 				return StateHelpers.resolve((StateEntry)o);
 			case 7:
 				return (ContinuationState)o;
@@ -81,10 +84,8 @@
 				AppUtils.resolveValue(scope, configurationKey);
 				// Both lookups go through the same scope, and the Resources of the resolved
 				// context are returned.
-				return ((Context)AppUtils.resolveValue(scope, LocalKeys.context)).getResources();
+				return resolveContext(scope).getResources();
 			}
-			case 9:
-				return StateHelpers.resolve((StateEntry)o);
 			case 10: {
 				final PropertyReceiver receiver = (PropertyReceiver)o;
 				final PropertyRef[] properties = SemanticsHelpers.properties;
@@ -101,16 +102,15 @@
 			case 13:
 				// True for every node except a DeferredSpec.
 				return !((SpecNode)o instanceof DeferredSpec);
-			case 14: {
+			case 14:
+			case 16:
+			case 23: {
+				// These kinds only require a String argument and do nothing with it.
 				final String s = (String)o;
 				return instance;
 			}
 			case 15:
 				return ((ModifierHolder)o).content.value;
-			case 16: {
-				final String s = (String)o;
-				return instance;
-			}
 			case 17: {
 				((SearchStateActionCreator)o).getClass();
 				return instance;
@@ -142,28 +142,20 @@
 			case 22:
 				// Wraps the session's tabs in a one-element array.
 				return new Object[] { ((SessionState)o).tabs };
-			case 23: {
-				final String s = (String)o;
-				return instance;
-			}
 			case 24:
 				((Runner)o).run();
 				return instance;
-			case 25: {
-				final LayoutPlacementGuard layoutPlacementGuard = (LayoutPlacementGuard)o;
-				return instance;
-			}
+			case 25:
 			case 26: {
 				final LayoutPlacementGuard layoutPlacementGuard = (LayoutPlacementGuard)o;
 				return instance;
 			}
 			case 27: {
 				final LocalScope scope = (LocalScope)o;
-				final ResourcePolicy contextKey = LocalKeys.context;
 				scope.getClass();
 				Object result;
 				// Leanback (TV) devices get their own default.
-				if (!((Context)AppUtils.resolveValue(scope, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+				if (!resolveContext(scope).getPackageManager().hasSystemFeature("android.software.leanback")) {
 					ResumeHandle.shared.getClass();
 					result = Defaults2.defaultSpring;
 				}
@@ -172,14 +164,18 @@
 				}
 				return result;
 			}
-			case 28: {
-				((Float)o).getClass();
-				return instance;
-			}
+			case 28:
 			default: {
 				((Float)o).getClass();
 				return instance;
 			}
 		}
 	}
+
+	/**
+	 * Resolves the Context held under LocalKeys.context in the given scope.
+	 */
+	private static Context resolveContext(final LocalScope scope) {
+		return (Context)AppUtils.resolveValue(scope, LocalKeys.context);
+	}
 }
